The push-to-talk hand-off only checks that the PTT client package is installed. It never checks that the installed client can take the call being asked for. If a client build has no receiver for temporary group, talkgroup or private calls, the broadcast is silently dropped and the user is left waiting. An application group with no members also ends in silence. Callers should be able to ask whether each kind of call is supported before offering it. Starting a call should report whether it actually reached the PTT client, so the UI can react instead of guessing.

Today the class has one availability check, isPttApplicationAvailable. It asks the package manager for the package info of the PTT client and turns NameNotFoundException into false. The three start methods each build an Intent for their own action, pin it to PTT_APP_PACKAGE_NAME with setPackage, add the target extra and call sendBroadcast. They return void. The overlay that uses this class gates its PTT actions on isPttApplicationAvailable and then calls one of the start methods as a plain statement.

That check answers the wrong question. The package name tells me nothing about which broadcast actions the installed build registers for. A client that knows TALKGROUP_CALL and PRIVATE_CALL but not TEMPGROUP_CALL still passes the package check. For that client, startPttCallForApplicationGroup sends a broadcast that no receiver matches. An implicit broadcast pinned to a package with no matching receiver is simply discarded, so nothing happens and nobody is told.

The application group path has a second silent exit. getPttAddressesForApplicationGroup returns null when Mgm reports no unique members. startPttCallForApplicationGroup then skips the broadcast inside an if and returns nothing, so the caller cannot tell "call started" from "nothing to call".

I want both facts to be knowable. The start methods should return a boolean that is true only when the broadcast was handed to at least one receiver in the PTT client. Changing void to boolean is source compatible: the overlay ignores the result today and still compiles. There should also be one public query per call kind, so the overlay can hide or grey out an action the installed client does not handle. That is finer than the all-or-nothing package check.

For the check itself I use PackageManager.queryBroadcastReceivers with the same Intent I am about to send. Because the Intent already carries setPackage(PTT_APP_PACKAGE_NAME), the lookup is limited to that package, and it matches the manifest-declared receivers that delivery would match. Comparing version codes from getPackageInfo is the other route the file suggests. It would need a table of which version introduced which action, and it would break the moment the client changes its manifest. Asking the resolver is direct and needs no knowledge of the client's release history. isPttApplicationAvailable stays as it is, since it still answers "is it installed at all", and the overlay relies on it.

To keep the per-kind queries and the start methods from drifting apart, I factor out three small private helpers:
- one creates the Intent for an action and pins the package, which moves the existing comment about limiting delivery to that helper;
- one asks whether any receiver matches;
- one sends only when a receiver exists, logs a warning otherwise, and returns the outcome.

Each start method then builds its Intent, adds its extra and returns the send result. startPttCallForApplicationGroup returns false early when the address array is null, and logs that the group had no members. The comment in getPttAddressesForApplicationGroup, saying the null skips the call, stays true. The class header comment gains a sentence about the reporting.

Two examples. First, a client without a TEMPGROUP_CALL receiver and an application group with members. Today the user-name array is built, the broadcast goes out and vanishes, and the method returns nothing. With the new lines, queryBroadcastReceivers returns an empty list, no broadcast is sent, a warning naming com.zalvidor.ptt.intent.TEMPGROUP_CALL is logged, and the method returns false. The temp group support query also returns false, so the overlay can avoid offering the action.

Second, a private call to a client that registers PRIVATE_CALL. Today the broadcast is sent. With the new lines the resolver finds the receiver, the same broadcast with the same action, package and TARGET extra is sent, and the method returns true.

On edge cases: queryBroadcastReceivers is documented to return an empty list or null when nothing matches, so I treat null as "none" too, which costs nothing. If the package is not installed, the query also comes back empty, so the start methods return false instead of sending into the void. A receiver that is declared but disabled is not returned by the resolver, which is the right answer. The extras and actions sent are unchanged, so the PTT client sees the same protocol.

A test should pin down the following with a mocked PackageManager:
- an empty receiver list makes each start method return false and never call sendBroadcast;
- a non-empty list makes it send exactly the Intent it sends today and return true;
- the application group path returns false without touching the package manager when Mgm yields no members;
- each support query resolves the Intent for its own action with the package set.

@@ -3,6 +3,8 @@
  * that package is installed. Application groups are called as temporary groups. Their unique
  * members are read through the content resolver and turned into user names, which are sent as an
  * array. Static groups and single users are each addressed by one user name in the broadcast.
+ * Each call kind can be checked against the receivers the installed PTT client registers, and the
+ * start methods report whether the broadcast actually reached a receiver.
  */
 package com.zalvidor.messaging.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -54,32 +57,39 @@
         return tempGroupAddresses;
     }
 
-    public static void startPttCallForApplicationGroup(Context context, MsiAddress address) {
+    /**
+     * @return true if the broadcast was handed to a receiver in the PTT client, false if the group
+     * has no members or the installed PTT client cannot take temporary group calls.
+     */
+    public static boolean startPttCallForApplicationGroup(Context context, MsiAddress address) {
         final String[] tempGroupAddresses = getPttAddressesForApplicationGroup(context, address);
-        if (tempGroupAddresses != null) {
-            Intent intent = new Intent(PTT_TEMP_GROUP_CALL_INTENT_ACTION);
-            // Setting the package limits delivery of the broadcast to receivers in the PTT client.
-            intent.setPackage(PTT_APP_PACKAGE_NAME);
-            intent.putExtra(PTT_INTENT_TEMPGROUP_ADDRESSES_EXTRA, tempGroupAddresses);
-
-            context.sendBroadcast(intent);
+        if (tempGroupAddresses == null) {
+            Log.w(TAG, "startPttCallForApplicationGroup: group has no members, call not started");
+            return false;
         }
+        Intent intent = createPttIntent(PTT_TEMP_GROUP_CALL_INTENT_ACTION);
+        intent.putExtra(PTT_INTENT_TEMPGROUP_ADDRESSES_EXTRA, tempGroupAddresses);
+        return sendPttBroadcast(context, intent);
     }
 
-    public static void startPttCallForStaticGroup(Context context, MsiAddress address) {
+    /**
+     * @return true if the broadcast was handed to a receiver in the PTT client.
+     */
+    public static boolean startPttCallForStaticGroup(Context context, MsiAddress address) {
         Log.d(TAG, "startPttCallForGroup: start PTT cal for: " + address.getUserName());
-        Intent intent = new Intent(PTT_TG_CALL_INTENT_ACTION);
-        intent.setPackage(PTT_APP_PACKAGE_NAME);
+        Intent intent = createPttIntent(PTT_TG_CALL_INTENT_ACTION);
         intent.putExtra(PTT_INTENT_ADDRESS_EXTRA, address.getUserName());
-        context.sendBroadcast(intent);
+        return sendPttBroadcast(context, intent);
     }
 
-    public static void startPttCallForUser(Context context, MsiAddress address) {
+    /**
+     * @return true if the broadcast was handed to a receiver in the PTT client.
+     */
+    public static boolean startPttCallForUser(Context context, MsiAddress address) {
         Log.d(TAG, "startPttCallForUser: start PTT cal for: " + address.getUserName());
-        Intent intent = new Intent(PTT_PRIVATE_CALL_INTENT_ACTION);
-        intent.setPackage(PTT_APP_PACKAGE_NAME);
+        Intent intent = createPttIntent(PTT_PRIVATE_CALL_INTENT_ACTION);
         intent.putExtra(PTT_INTENT_ADDRESS_EXTRA, address.getUserName());
-        context.sendBroadcast(intent);
+        return sendPttBroadcast(context, intent);
     }
 
     public static boolean isPttApplicationAvailable(Context context) {
@@ -93,4 +103,38 @@
         return true;
     }
 
+    public static boolean isPttTempGroupCallSupported(Context context) {
+        return hasPttReceiver(context, createPttIntent(PTT_TEMP_GROUP_CALL_INTENT_ACTION));
+    }
+
+    public static boolean isPttTalkgroupCallSupported(Context context) {
+        return hasPttReceiver(context, createPttIntent(PTT_TG_CALL_INTENT_ACTION));
+    }
+
+    public static boolean isPttPrivateCallSupported(Context context) {
+        return hasPttReceiver(context, createPttIntent(PTT_PRIVATE_CALL_INTENT_ACTION));
+    }
+
+    private static Intent createPttIntent(String action) {
+        Intent intent = new Intent(action);
+        // Setting the package limits delivery of the broadcast, and the receiver lookup, to
+        // receivers in the PTT client.
+        intent.setPackage(PTT_APP_PACKAGE_NAME);
+        return intent;
+    }
+
+    private static boolean hasPttReceiver(Context context, Intent intent) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    private static boolean sendPttBroadcast(Context context, Intent intent) {
+        if (!hasPttReceiver(context, intent)) {
+            Log.w(TAG, "sendPttBroadcast: no PTT receiver for " + intent.getAction());
+            return false;
+        }
+        context.sendBroadcast(intent);
+        return true;
+    }
+
 }
